In the daily team plan, every member's group is closed again whenever the screen's view is rebuilt, for instance after a rotation. Someone comparing the plans of several colleagues loses their place and has to find and tap each of them again.

The members who were open should open again by themselves once the team has loaded, with their plans fetched as if they had been tapped. This should follow the member rather than the row, since the team may come back in a different order. A newly opened screen should still start with every group closed.

The open or closed state of a member lives in two places today: the is_show flag on the F_PlanUsers object and the expansion state inside the ExpandableListView. Both are set in the group click listener and nowhere else in that flow. Neither is recorded by the fragment itself, so nothing outlasts the view and the member objects that belong to it.

The end of onCreateView calls getTeam, so each time the view is created the team is requested again. When the answer arrives, the totals are cleared and the adapter is given the new list. Those are probably fresh F_PlanUsers objects with is_show unset and no plans, and the list view is a new one with nothing expanded. The user's choice of open members is therefore gone, although nothing about the team itself has changed.

The platform does try to help here. An ExpandableListView with an id saves its expanded groups and restores them with the view state. That restore runs soon after the view is created, though, while the team is still being requested, and the widget ignores saved groups whose position is beyond the current group count. The adapter most likely has no groups at that moment, so the platform's restore comes to nothing. Even with good timing it would go by position and would not load any plans.

So the fragment has to remember the open members itself and act after the load. I key the memory on the member's id, because a position only has meaning within one answer from the server. The ids go into a list of strings through String.valueOf, which works whatever type getUser_id returns and fits straight into a Bundle with putStringArrayList.

Where to keep that list matters. The file already holds static state for the loaders, and a static list would survive a rebuilt view with no saving at all. It would also survive the user leaving the screen, so opening the team plan later in the same process would spring groups open and send requests for members nobody has asked about. An instance field plus the fragment's saved state has the right lifetime: the same screen remembers, a new one starts closed.

I read the saved ids in onCreate and not in onCreateView. The view can be created more than once for a single fragment instance, for example when a pager drops an off-screen page and brings it back. In that case the field already holds the newest choice and should simply be used. onCreate runs once per instance, so it can only fill the field before the user has touched anything. onSaveInstanceState writes a copy of the list, so the bundle does not change under later taps.

The opening steps now have two triggers, a tap and the reload, and they must not drift apart. I move them into openGroup, which sets is_show, remembers the id, fetches both plan lists if getPlans is empty, and expands the group, in the same order as the listener does now. closeGroup clears is_show, forgets the id and collapses. The listener only decides between the two and still returns true, so a tap looks the same to the user as before.

After the team has loaded, reopenGroups walks the adapter's groups and calls openGroup for each member whose id is remembered. It has to run after totals.clear() and adapter.refrsh, since the groups do not exist earlier and the totals of a reopened member must not be wiped. It also comes after the progress view is hidden, because the plan requests show it again. Looping over the groups and not over the remembered ids means the list being walked is never the one openGroup may add to.

Take a team of 41, 42 and 43 in that order, with 42 open, and rotate the device. Under the present lines the new view asks for the team, three closed groups appear, and the user has to tap 42 again. With the change, "42" is in the saved state, the second group is matched when the team arrives, is_show becomes true, getOldData and getNowData are called for 42, and the group is expanded. 41 and 43 stay closed and cause no requests.

Now suppose the reload returns 42, 43, 41. A remembered position of 1 would open 43, which is the wrong person; the id opens the first group, which is still 42. If 42 has left the team, no group matches and nothing opens. I leave such an id in the list on purpose: an answer with no members at all would otherwise erase the user's choice, and an id without a group costs nothing.

A team answer can also arrive after its fragment has been destroyed, for instance when the device is rotated during the first load. That old instance still has its own remembered ids, and reopening them would send plan requests on behalf of a list nobody sees. reopenGroups therefore returns at once when the fragment is no longer added. The new instance makes its own team request and reopens the members from that answer.

The cost is network traffic: each reopened member without plans triggers the same two requests as a tap, so three open members mean six requests after a rotation. That is what the user would cause by tapping them again, and members who were closed add nothing. What returns is the open group with its usual first load; the scroll position and any further pages fetched before the rebuild are not brought back by this, and I would not promise them.

For callers nothing needs to move. TodayPlanActivity builds the fragment with newInstance and an empty Bundle, and the two adapters use the static getOldData, getNowData and getChildTask; none of those signatures change. One thing still has to be checked: that the activity lets the fragment manager restore the existing fragment after a rotation, because a brand new instance receives no saved state and would start closed.

A test should open one member, recreate the activity, deliver the team in another order and verify that the same id is expanded, has is_show set and has had both lists requested. Further cases worth pinning are a member who is opened and then closed before the rebuild and so stays closed, a remembered id missing from the new team, and a fresh fragment that opens nothing. Destroying and recreating only the view of one instance covers the path that never goes through the saved bundle.

@@ -6,6 +6,8 @@
  * live in a static map that is cleared whenever the team is reloaded. The adapter and views are
  * static so adapters can call getOldData, getNowData and getChildTask, which need onCreateView to
  * have run first.
+ * The ids of the open members belong to the fragment instance and its saved state, so the same
+ * members are opened again when the view is rebuilt and the team has loaded.
  */
 package com.belrivik.titamobile.fragment;
 
@@ -52,6 +54,11 @@
 	public static final String isFromDailyTeam = "isFromDailyTeam";
 
 	/**
+	 * Key of the open members' ids in the saved instance state.
+	 */
+	private static final String KEY_OPEN_USERS = "open_users";
+
+	/**
 	 * Static so the static loaders can notify it; each onCreateView replaces it.
 	 */
 	private static F_MyTeanAdapter adapter;
@@ -66,11 +73,36 @@
 	private static String dateTime;
 	private ExpandableListView listView;
 	private TextView empty;
+	/**
+	 * Ids of the members whose groups are open. Not static like the loaders' state, so that a
+	 * newly opened screen starts with every group closed.
+	 */
+	private ArrayList<String> openUsers = new ArrayList<String>();
 
 	public static F_DailyTeamPlan newInstance(Bundle arguments) {
 		F_DailyTeamPlan f = new F_DailyTeamPlan();
 		f.setArguments(arguments);
 		return f;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: the view can be created several times for one
+		// instance, and then the field already holds the newest ids.
+		if (savedInstanceState != null) {
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_OPEN_USERS);
+			if (saved != null) {
+				openUsers = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, so later taps do not change the saved state.
+		outState.putStringArrayList(KEY_OPEN_USERS, new ArrayList<String>(openUsers));
 	}
 
 	@Override
@@ -88,21 +120,12 @@
 
 			@Override
 			public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-				F_PlanUsers user = adapter.getGroup(groupPosition);
 				// Returning true below means this listener does all expanding and collapsing
-				// itself, with is_show kept in step with the group's state.
+				// itself; openGroup and closeGroup keep is_show in step with the group's state.
 				if (listView.isGroupExpanded(groupPosition)) {
-					user.setIs_show(false);
-					listView.collapseGroup(groupPosition);
+					closeGroup(groupPosition);
 				} else {
-					user.setIs_show(true);
-					// Plans are fetched only while the member has none, so reopening a loaded
-					// group makes no request.
-					if (user.getPlans().size() == 0) {
-						getOldData(user);
-						getNowData(user);
-					}
-					listView.expandGroup(groupPosition);
+					openGroup(groupPosition);
 				}
 				return true;
 			}
@@ -110,6 +133,53 @@
 		dateTime = F_DailyMyplan.today();
 		getTeam();
 		return view;
+	}
+
+	/**
+	 * Expands a member's group, remembers the member as open and loads the plans if there are
+	 * none yet.
+	 */
+	private void openGroup(int groupPosition) {
+		F_PlanUsers user = adapter.getGroup(groupPosition);
+		user.setIs_show(true);
+		String userId = String.valueOf(user.getUser_id());
+		// The id is already there when the group is opened again after a reload.
+		if (!openUsers.contains(userId)) {
+			openUsers.add(userId);
+		}
+		// Plans are fetched only while the member has none, so reopening a loaded group makes no
+		// request.
+		if (user.getPlans().size() == 0) {
+			getOldData(user);
+			getNowData(user);
+		}
+		listView.expandGroup(groupPosition);
+	}
+
+	/**
+	 * Collapses a member's group and forgets that the member was open.
+	 */
+	private void closeGroup(int groupPosition) {
+		F_PlanUsers user = adapter.getGroup(groupPosition);
+		user.setIs_show(false);
+		openUsers.remove(String.valueOf(user.getUser_id()));
+		listView.collapseGroup(groupPosition);
+	}
+
+	/**
+	 * Opens the groups of all remembered members in the team just loaded. Members are matched by
+	 * id because the order may differ; an id without a group is kept and has no effect.
+	 */
+	private void reopenGroups() {
+		// A late answer for a destroyed fragment must not start plan requests.
+		if (!isAdded()) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			if (openUsers.contains(String.valueOf(adapter.getGroup(i).getUser_id()))) {
+				openGroup(i);
+			}
+		}
 	}
 
 	private void getTeam() {
@@ -125,6 +195,8 @@
 				adapter.refrsh(planItems);
 				// The empty text depends only on the number of members.
 				empty.setVisibility(planItems.size() == 0 ? View.VISIBLE : View.GONE);
+				// Last, because it needs the new groups and its requests fill the cleared totals.
+				reopenGroups();
 			}
 		}, dateTime).execute(new Void[0]);
 	}
